The group screen tests spell out the same steps more than once. Making a group through the list screen is written twice, and in two different styles: one test sends touches, the other calls the click handlers directly. Opening a group's detail screen and reaching into the manager's private fields are repeated as well. A change to any of these steps has to be made in several places, and the two styles can drift apart. Each step should be written once, with group creation always going through real touches, and every existing assertion should stay as strong as it is.

Two tests need a group before they can get to their own subject. closedGroupDetailStopsListening needs one so that it has a detail screen to open and close, and createMoveRestartDelete needs one to move a camera into. Both build a GroupActivity, press view_floating_button, fill view_editor, press view_confirm and take the next started intent from the application shadow. That is one scenario written out twice, and it hides what each test is really about.

The copies are not even equal. The listener test uses HomeActivityTest.tap, and its own comment says that this delivers touch events through the window, unlike performClick. The longer test calls performClick on both buttons and idles the main looper in between. A button that is covered or does not take touches would fail the first style and could pass the second. If I fold them into one, the shared version has to be the touch one, otherwise the listener test loses something it checks today.

So createGroup takes the text to type and returns the intent that opens the detail screen. Typing "Yard" gives the listener test the same intent it has now. Typing " Yard " in the longer test still puts the spaces into the editor, and the assertion on the group.name extra still expects "Yard", so the trimming check is untouched. The helper passes its argument on exactly as given, because tidying it there would defeat that check.

The explicit idle between the first press and setText does not come along. The listener test already goes straight from tap to view_editor, on the same screen with the same ids, so tap probably runs the looper itself. What is new is that the longer test now taps while a home screen is also open. I expect tap to work on the window of the view it is handed, which makes that harmless, but it is the one point to confirm by running the class.

In the listener test the order of two statements shifts. Today the copy of the listener set is taken first and the intent is fetched afterwards. With createGroup the intent is already in hand when the copy is made. Fetching it only takes an entry off the shadow's record of started activities and opens nothing, so the copy still describes the state with the list open and no detail screen yet. If the list screen has one listener registered, before holds that one in both arrangements, and the final comparison fails in both if the detail screen leaves a second behind.

It matters that the helper leaves the list screen open. The comparison relies on the list's own listeners being in both sets, so closing the screen inside createGroup would quietly change what is measured. I state this in its comment, since a later reader could otherwise see the open screen as an oversight.

Opening the detail screen from an intent also occurs twice in the longer test, once followed by an idle and once not. openDetail does both steps. For the second opening this means posted work runs before view_delete is clicked rather than in the idle just after that click. The click, the idle that shows the confirm dialog and everything after it stay in place. A screen that has settled before it is used is also the more realistic starting point, and I do not want a flag merely to preserve the difference.

The listener test keeps its own chain for the detail screen, because it needs the controller to go through pause, stop and destroy, while openDetail returns the activity. I could return the controller from openDetail, but then both calls in the longer test would need a trailing get and the idle would sit awkwardly in between. One remaining chain with a different purpose is not worth that.

The reflection is the third repeat. Both restarted and listeners look up a declared field of GroupManager and make it accessible before using it. managerField takes the name and hands back the opened field, so restarted calls set with a null receiver and listeners calls get with the current instance, as they do today. The names "instance" and "listeners" remain literal at the point of use. A renamed field still fails with the same NoSuchFieldException, passed on through throws Exception. The constructor lookup occurs once only, so it stays inline.

No new test is needed, since the behaviour to pin down is what these tests already assert: an equal listener set after the detail screen closes, the trimmed name, Attic shown in the current group list, and the group gone after a restart. All of those assertions keep their expected values. The helpers are private and static, so nothing outside the class can come to depend on them, and the existing imports cover everything they call.

@@ -53,10 +53,8 @@
         // The no-arg constructor is not public, so it is made accessible before newInstance.
         Constructor<GroupManager> c = GroupManager.class.getDeclaredConstructor();
         c.setAccessible(true);
-        Field instance = GroupManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
         // The field is static, so set takes null as its receiver.
-        instance.set(null, c.newInstance());
+        managerField("instance").set(null, c.newInstance());
         return GroupManager.getInstance();
     }
 
@@ -65,9 +63,36 @@
     private static java.util.Set<GroupManager.GroupListener> listeners() throws Exception {
         // The set is read from the current instance, so call this after restarted() to inspect the
         // new manager.
-        Field listeners = GroupManager.class.getDeclaredField("listeners");
-        listeners.setAccessible(true);
-        return (java.util.Set<GroupManager.GroupListener>) listeners.get(GroupManager.getInstance());
+        return (java.util.Set<GroupManager.GroupListener>) managerField("listeners").get(GroupManager.getInstance());
+    }
+
+    /** A private field of GroupManager, made accessible to these tests. */
+    private static Field managerField(String name) throws Exception {
+        Field field = GroupManager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Makes a group on a newly opened group list, which stays open, and returns the intent that
+     * opens the group's detail screen.
+     */
+    private static Intent createGroup(String typed) throws Exception {
+        GroupActivity groups = Robolectric.buildActivity(GroupActivity.class).setup().get();
+        // tap delivers touch events through the window, unlike performClick.
+        HomeActivityTest.tap(groups.findViewById(R.id.view_floating_button));
+        ((EditText) groups.findViewById(R.id.view_editor)).setText(typed);
+        HomeActivityTest.tap(groups.findViewById(R.id.view_confirm));
+        // Confirming a new group starts its detail screen; getNextStartedActivity takes that
+        // intent off the queue.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The detail screen that the intent opens, after the work posted by its opening has run. */
+    private static GroupDetailActivity openDetail(Intent detail) {
+        GroupDetailActivity page = Robolectric.buildActivity(GroupDetailActivity.class, detail).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
     }
 
     // The group list, opened and closed, leaves nothing of it listening to the groups.
@@ -86,17 +111,10 @@
     @Test
     public void closedGroupDetailStopsListening() throws Exception {
         restarted();
-        GroupActivity groups = Robolectric.buildActivity(GroupActivity.class).setup().get();
-        // tap delivers touch events through the window, unlike performClick.
-        HomeActivityTest.tap(groups.findViewById(R.id.view_floating_button));
-        ((EditText) groups.findViewById(R.id.view_editor)).setText("Yard");
-        HomeActivityTest.tap(groups.findViewById(R.id.view_confirm));
+        Intent detail = createGroup("Yard");
         // A copy of the listeners with the list screen still open, so the later compare checks
         // only what the detail screen added.
         java.util.Set<GroupManager.GroupListener> before = new java.util.HashSet<>(listeners());
-        // Confirming a new group starts its detail screen; getNextStartedActivity takes that
-        // intent off the queue.
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Robolectric.buildActivity(GroupDetailActivity.class, detail).setup().pause().stop().destroy();
         assertEquals(before, listeners());
     }
@@ -112,18 +130,11 @@
         runUntil(() -> HomeActivityTest.shows(home, "Attic"));
         restarted();
 
-        GroupActivity groups = Robolectric.buildActivity(GroupActivity.class).setup().get();
-        // The click only schedules the editor dialog; idling shows it before its field is filled.
-        groups.findViewById(R.id.view_floating_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) groups.findViewById(R.id.view_editor)).setText(" Yard ");
-        groups.findViewById(R.id.view_confirm).performClick();
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent detail = createGroup(" Yard ");
         // " Yard " was entered, so this also checks that the name is trimmed.
         assertEquals("Yard", detail.getStringExtra("group.name"));
 
-        GroupDetailActivity page = Robolectric.buildActivity(GroupDetailActivity.class, detail).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        GroupDetailActivity page = openDetail(detail);
         // The first row of cameras outside the group; only one is bound, so it is Attic.
         OtherGroupDetailItemView row = HomeActivityTest.find(page.findViewById(R.id.view_other_camera_list), OtherGroupDetailItemView.class);
         View icon = row.findViewById(R.id.view_right_icon);
@@ -139,7 +150,7 @@
         assertEquals("Attic", restarted().getGroup("Yard").getItems().get(0).getDisplayName());
 
         // A new detail screen from the same intent, opened on the group as it now is.
-        page = Robolectric.buildActivity(GroupDetailActivity.class, detail).setup().get();
+        page = openDetail(detail);
         page.findViewById(R.id.view_delete).performClick();
         // Idling shows the confirm dialog that the delete click scheduled.
         shadowOf(Looper.getMainLooper()).idle();
